Simplify how AppEngineerLogger decides which lines to write and which phase comes next. Today the tag filter is spread over several flags, early returns and a helper, and some of those checks repeat each other. The phase index is only checked against the upper bound, so other code has to compensate for a bad value. Make each rule readable in one place, without redundant branches. Tag filtering, the phase order and the stored preference must stay as they are. The one accepted difference is that a negative out-of-range index restarts rotation at the first phase.

The question "is this line written?" has no single answer in the code today. `log` first returns when `disabled` is true, then returns when `full` is false and the tag is blank, and finally writes when `full` is true or `tags.has(tag)` is true. To know the rule, I have to combine two computed properties, two early returns and an extension function, and `full` is tested twice on the way.

Part of that is redundant. `disabled` means that `tags` is empty, and an empty set contains neither `"*"` nor any tag or prefix. The last condition in `log` is therefore already false for an empty set, so the first return changes no result. The blank check is different: a set holding an empty string would match a blank tag through `contains`, so that check has to stay, and it has to come after the wildcard check.

I want one predicate, `accepts`, that reads in order of precedence: the wildcard accepts everything, a blank tag is otherwise refused, and any other tag must match exactly or by prefix. `log` then becomes a single conditional write. I could keep `full` and only drop `disabled`, but the rule would still be split between `log` and `has`, and that split is the awkward part.

The prefix matching repeats the same expression three times, once each for `/`, `.` and `:`. Only the separator varies, so a list of separators with `any` says the same thing. The exact match still needs its own test. `substringBefore` returns the whole string when the separator is absent, so an exact match often succeeds through a prefix test as well, but not always. A tag such as `A/B.C:D` contains all three separators, so none of the three prefixes equals the full tag. If I dropped the exact test, a set holding that full tag would stop accepting it.

Take the set `PLIB` and the tag `PLIB/RX/ERROR`. Today `disabled` and `full` are false, the tag is not blank, and `has` succeeds on the prefix before `/`, so the line is written. With `accepts`, the wildcard is absent, the tag is not blank, and the first separator yields `PLIB`, so the line is written too. For the tag `CONTACTS` and the set `SIP_CALL`, no separator occurs, every prefix is `CONTACTS`, and both forms refuse the line.

The phase index has a similar problem of one rule living in two places. `rotate` checks only `index < totalPhases`, and `currentPhase` then covers for whatever gets past that check by falling back to the first phase. The cause is the missing lower bound. If the index is tested against the valid indices of the list at the moment it is assigned, every later use can rely on it. The fallback and the `currentPhase` property then have no purpose, and `rotate` can index the list directly.

For the values that `rotate` itself stores, 0 to 5, nothing changes. A stored 5 gives 6, which is out of range in both forms and becomes 0. A stored -3 does differ. Today it gives -2, which passes the upper-bound check and is stored again. The writer gets `alfa` through the fallback, while `listCollectedLogs` would call `subList(-2, 6)` and throw. With the full range check the index becomes 0, so the writer still gets `alfa` and the listing works. I considered a remainder instead, but a stored 9 would then land on index 4 rather than 0 as it does today, and a negative value would stay negative.

`listCollectedLogs` branches on whether the index is 0, and the branch is not needed. With index 0, the part from the index onward is the whole list and the part before it is empty, so joining them gives the original order. `drop` followed by `take` expresses the rotation for every valid index. Index 2 still gives `charlie`, `delta`, `echo`, `foxtrot`, `alfa`, `bravo`, and index 0 still gives `alfa` through `foxtrot`. The path lookup and the existence filter after it stay as they are.

The phase names are fixed values but are held per instance, next to a separate `totalPhases` that only restates the size of the list. I move the list into the companion object beside the preference names, and put the wildcard and the separators there as well. The new constants are private, so the class offers nothing new to callers. `PREF_NAME` and `PHASE_INDEX` keep their names and their shared value, because saved preferences depend on them.

Existing callers construct the logger, call `rotate` and then `log` with plain tags such as `SIP_CALL` and `CONTACTS`, and all of that works the same way. Tests should pin down an empty set, the wildcard with a blank tag, a blank tag when the set holds an empty string, each separator, and an exact match on a tag with all three separators. For rotation, they should cover a missing key, the wrap after 5, a negative stored value, and the listing order at index 0 and at index 2.

@@ -23,35 +23,23 @@
 
     private val tags: MutableSet<String> = mutableSetOf()
 
-    private val disabled get() = tags.isEmpty()
-    private val full get() = tags.contains("*")
-
+    // Always a valid index into ROTATION_PHASES, because rotate checks the range before assigning.
     private var currentPhaseIndex: Int = 0
-    /**
-     * Falls back to the first phase if the index is ever out of range.
-     */
-    private val currentPhase get() = rotationPhases.getOrNull(currentPhaseIndex) ?: rotationPhases[0]
 
     override fun rotate() {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // A missing key reads as -1, so the first rotate picks index 0. After index 5 the next
         // rotate wraps to 0.
         val index = prefs.getInt(PHASE_INDEX, -1) + 1
-        currentPhaseIndex = if (index < totalPhases) index else 0
+        // Any other value outside the list also restarts at 0.
+        currentPhaseIndex = if (index in ROTATION_PHASES.indices) index else 0
         prefs.edit().putInt(PHASE_INDEX, currentPhaseIndex).apply()
-        logWriter.init(currentPhase)
+        logWriter.init(ROTATION_PHASES[currentPhaseIndex])
     }
 
     override fun listCollectedLogs(): List<String> {
         // Index 2 gives charlie, delta, echo, foxtrot, alfa, bravo.
-        val phases =
-            if (currentPhaseIndex != 0) {
-                rotationPhases.subList(currentPhaseIndex, rotationPhases.size) +
-                    rotationPhases.subList(0, currentPhaseIndex)
-            } else {
-                rotationPhases
-            }
-        return phases
+        return (ROTATION_PHASES.drop(currentPhaseIndex) + ROTATION_PHASES.take(currentPhaseIndex))
             .map { id -> logWriter.locate(id) }
             .filter { File(it).exists() }
     }
@@ -66,26 +54,30 @@
     }
 
     override fun log(tag: String, text: String) {
-        if (disabled) return
-        // A blank tag is written only in "*" mode.
-        if (!full && tag.isBlank()) return
-        if (full || tags.has(tag)) logWriter.write(tag, text)
+        if (accepts(tag)) logWriter.write(tag, text)
     }
 
-    private fun Set<String>.has(tag: String): Boolean {
-        // A tag matches exactly or by its prefix before "/", "." or ":". For example,
+    /**
+     * Decides whether a line with the given [tag] is written. An empty tag set accepts nothing.
+     */
+    private fun accepts(tag: String): Boolean {
+        if (ANY_TAG in tags) return true
+        // A blank tag is written only in "*" mode.
+        if (tag.isBlank()) return false
+        // A tag matches exactly or by its prefix before any of TAG_SEPARATORS. For example,
         // "PLIB/RX/ERROR" is accepted when the set holds "PLIB".
-        return contains(tag) ||
-            contains(tag.substringBefore("/")) ||
-            contains(tag.substringBefore(".")) ||
-            contains(tag.substringBefore(":"))
+        return tag in tags || TAG_SEPARATORS.any { separator -> tag.substringBefore(separator) in tags }
     }
-
-    private val rotationPhases = listOf("alfa", "bravo", "charlie", "delta", "echo", "foxtrot")
-    private val totalPhases = rotationPhases.size
 
     companion object {
         const val PREF_NAME = "engineer_logger"
         const val PHASE_INDEX = "engineer_logger"
+
+        // Turns the filter off: every line is written, even one with a blank tag.
+        private const val ANY_TAG = "*"
+        private val TAG_SEPARATORS = listOf("/", ".", ":")
+
+        // The stored phase index points into this list, so the order must not change.
+        private val ROTATION_PHASES = listOf("alfa", "bravo", "charlie", "delta", "echo", "foxtrot")
     }
 }
